The task notifications table exposes a numeric value only for the address column. The ID, received count and waiting count columns probably fall back to text comparison, so 10 sorts before 9. These columns should also provide numeric values, so they order as numbers.

Right now getNumValue switches on the column and returns a value only for ADDRESS, which is the task handle. Every other column returns null. getText renders the TCB number, the received count and the waiting count as plain strings through toString and String.valueOf. The sorting and comparison code in TadItem most likely uses getNumValue when it is non-null and otherwise compares the text. If so, these three numeric columns are ordered as strings. For example, two tasks with 9 and 10 received notifications end up with "10" before "9". The same happens for TCB numbers once they reach two digits.

The fix belongs in getNumValue, because that method already exists to give the address column its numeric value. I add the ID, NUM_RECEIVED and NUM_WAITING cases there. NAME and WAITING_FOR stay null, because they have no single number. The only type I know exactly is getTaskHandle's, which is already returned as a Long. getTCBNumber is an object, since getText null-checks it and calls toString on it. The counts are passed straight to String.valueOf, so they could be primitives or boxed values. To avoid depending on which, I add a small private helper that takes an Object. It returns longValue for any Number and null for anything else, including null. Passing a primitive boxes it, so this compiles whatever the getters return. Parsing toString instead would throw on odd values and would put exception handling in a method that has none today.

Edge cases: a missing TCB number still gives null, which matches the empty cell getText shows for it. A non-numeric type would also give null, so such a column falls back to whatever happens today instead of failing. The ADDRESS behaviour stays the same, but the comment claiming that only the handle is numeric becomes false, so I reword it.

A test should build TaskNotifications with received counts 9 and 10 and TCB numbers 2 and 12. It should check that getNumValue returns 9L, 10L, 2L and 12L, and that it returns null for a null TCB number and for NAME and WAITING_FOR. Today every one of these calls returns null.

@@ -46,6 +46,17 @@
 	            }
 	        }
         }
+    }
+
+    /**
+     * Converts a numeric model value to a Long for getNumValue; null or non-numeric values give
+     * null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     @Override
@@ -126,9 +137,16 @@
         FreeRtosTadColumnId freeRtosColumn = (FreeRtosTadColumnId) column;
 
         switch (freeRtosColumn) {
+            case ID:
+                return toLong(taskNotifications.getTCBNumber());
             case ADDRESS:
-                // Only the task handle has a numeric value; every other column returns null.
+                // The task handle, the TCB number and the counts have numeric values; the name and
+                // the waiting list return null.
                 return taskNotifications.getTaskHandle();
+            case NUM_RECEIVED:
+                return toLong(taskNotifications.getNumReceived());
+            case NUM_WAITING:
+                return toLong(taskNotifications.getNumWaiting());
             default:
                 break;
         }
